The connection parameters reported to the caller list only the optional filter. The two storage port parameters, one for ports to include and one for ports to exclude, are already defined and are already honoured when a request supplies them. Because they are never advertised, a user configuring the connection has no field for them and no title or hint explaining them.

Both should be offered as optional parameters after the filter, with their localized title and hint. If the resource bundle lacks any of a port parameter's entries, that parameter should be left out with a warning rather than breaking the whole response.

Right now getConnectionParameters creates one NamedParameter. It marks it optional, then sets its id from ConnectionParameters.FILTER.id() and its hint and title from localizedHint() and localizedTitle(). It appends that to the Opaques it was given, or to a new one when given null, and returns it. The enum also declares STORAGE_PORTS_INCLUDE and STORAGE_PORTS_EXCLUDE, but nothing in this method uses them. The header comment says so openly: only the optional FILTER parameter is appended.

Elsewhere the program compares incoming parameter ids against STORAGE_PORTS_INCLUDE.id() and STORAGE_PORTS_EXCLUDE.id(), next to the FILTER check. So the consuming side already understands the port parameters. They are just never offered, and a caller building a connection from the advertised list cannot know they exist. The gap is purely on the describing side, which belongs to this class.

I want one way to turn any enum constant into its offered parameter, instead of copying the four setter calls three times. A namedParameter() method on the enum builds the NamedParameter the same way the filter is built today. It calls setOptional("true"), then setId(id()), then setHint(localizedHint()), then setTitle(localizedTitle()), in that order. The filter then comes from FILTER.namedParameter() and its contents do not change. Putting the method on the enum fits the existing design, where each constant already knows how to produce its id, title, hint and localized forms.

The risk is the bundle. id(), title() and hint() call connection.getString, which throws MissingResourceException when a key is absent. Since the port ids are already read elsewhere, the ".id" entries probably exist. I cannot be sure the ".title" and ".hint" entries for vnxe.include.storage_ports and vnxe.exclude.storage_ports are present, so that still has to be checked against the properties file. If they were missing and I added the ports unconditionally, every call to getConnectionParameters would throw, and the filter would be lost along with them. That would be worse than today.

So I add an isDescribed() check to the enum. It asks connection.containsKey for each of the three keys: m_key plus ID, TITLE and HINT. A private static helper appends a constant's parameter only when that check passes. Otherwise it logs a warning through m_logger naming the key, so a packaging mistake shows up in the log instead of failing silently. ResourceBundle.containsKey is standard library, and it also looks through parent bundles, just as getString does.

I deliberately keep the filter outside that check. Today a missing filter entry makes the method throw. Keeping the unconditional add preserves exactly that behaviour for the parameter that has always been offered. The conditional path applies only to the two newly advertised ones.

I considered looping over ConnectionParameters.values() instead of naming the constants. That ties the advertised order to declaration order, which puts the two port parameters before FILTER. I want the filter to stay first, where it is today, so anything reading the first opaque sees the same thing. Naming the constants explicitly keeps the order fixed: filter, then include, then exclude. It also means a constant added to the enum later is not advertised by accident.

For example, take a bundle with all nine entries and a null argument. Today the result holds one parameter with the id from vnxe.filter.id, optional "true", and a title whose string id is "vnxe.filter.title". With the change it holds three: that same filter first, then the include parameter whose title string id is "vnxe.include.storage_ports.title", then the exclude parameter with "vnxe.exclude.storage_ports.title" and "vnxe.exclude.storage_ports.hint". Now suppose the bundle lacks vnxe.include.storage_ports.hint. The new code returns the filter and the exclude parameter, and logs a warning for vnxe.include.storage_ports. The old code would have returned just the filter.

When the caller passes an existing Opaques, the parameters are still added to that same instance and it is returned, so callers holding the reference see all the additions. The existing caller that takes the result of getConnectionParameters(opaques) keeps compiling and now receives up to two more entries. Code that walks the list by id continues to work. The comparison sites use the same id() values that the advertised parameters carry, so a value supplied for an advertised port parameter matches the existing checks.

The header comment becomes false and has to say that the port parameters follow the filter when the bundle describes them. The comment on the null argument stays true. The id() documentation still correctly describes the FILTER lookup and the exception, so it can stay.

A test should pin down several things. With a complete bundle, the result has three entries in the order filter, include, exclude, all optional "true", with ids from the matching ".id" entries. Each title and hint string id should be the key plus ".title" or ".hint". Passing an existing Opaques that already holds an entry should leave that entry first. A bundle missing one port entry should yield the filter and the other port parameter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes the connection parameters offered to the caller. Each enum constant derives its id,
  * title and hint from a resource bundle named after this class, using its key plus ".id", ".title"
- * or ".hint". getConnectionParameters appends only the optional FILTER parameter, built from those
- * bundle entries, to the given or a new Opaques.
+ * or ".hint". getConnectionParameters appends the optional FILTER parameter, built from those
+ * bundle entries, to the given or a new Opaques, followed by the optional STORAGE_PORTS_INCLUDE
+ * and STORAGE_PORTS_EXCLUDE parameters when the bundle defines their id, title and hint.
  */
 package com.emc.sra.vnxe;
 
@@ -53,6 +54,15 @@
 			return connection.getString(m_key + HINT);
 		}
 
+		/**
+		 * Tells whether the bundle carries the id, title and hint entries that this parameter
+		 * needs in order to be offered to the caller.
+		 */
+		public boolean isDescribed() {
+			return connection.containsKey(m_key + ID) && connection.containsKey(m_key + TITLE)
+					&& connection.containsKey(m_key + HINT);
+		}
+
 		public String hintId() {
 			return m_key + HINT;
 		}
@@ -78,6 +88,19 @@
 			l.setValue(hint());
 			return l;
 		}
+
+		/**
+		 * Builds the optional NamedParameter that offers this constant to the caller, with its id,
+		 * localized hint and localized title read from the bundle.
+		 */
+		public NamedParameter namedParameter() {
+			NamedParameter p = new NamedParameter();
+			p.setOptional("true");
+			p.setId(id());
+			p.setHint(localizedHint());
+			p.setTitle(localizedTitle());
+			return p;
+		}
 	}
 
 	public static Opaques getConnectionParameters(Opaques opaques) {
@@ -88,13 +111,22 @@
 			opaques = new Opaques();
 		}
 
-		NamedParameter filter = new NamedParameter();
-		filter.setOptional("true");
-		filter.setId(ConnectionParameters.FILTER.id());
-		filter.setHint(ConnectionParameters.FILTER.localizedHint());
-		filter.setTitle(ConnectionParameters.FILTER.localizedTitle());
-		opaques.getOpaque().add(filter);
+		opaques.getOpaque().add(ConnectionParameters.FILTER.namedParameter());
+		addIfDescribed(opaques, ConnectionParameters.STORAGE_PORTS_INCLUDE);
+		addIfDescribed(opaques, ConnectionParameters.STORAGE_PORTS_EXCLUDE);
 
 		return opaques;
 	}
+
+	/*
+	 * Appends the parameter only when the bundle describes it fully, so that a missing entry for
+	 * one of these parameters does not prevent the others from being offered.
+	 */
+	private static void addIfDescribed(Opaques opaques, ConnectionParameters parameter) {
+		if (parameter.isDescribed()) {
+			opaques.getOpaque().add(parameter.namedParameter());
+		} else {
+			m_logger.warn("'Unity Block' connection parameter " + parameter + " is not described in the bundle, not offered");
+		}
+	}
 }
